The login result listener repeats itself enough to hide what differs between outcomes. Turning the weakly held reference back into the main activity is written out three times, once in the middle of handling a success that already has the activity in hand. Four of the failure outcomes spell out the same two steps and vary only in the text they show, so a new one could easily miss the step that ends the login. Simplify this so each rule is stated once. Every outcome must behave as it does today, and callers must not need any change.

The listener holds its activity through a WeakReference typed as ActivityCallback, while everything it does needs a WhiteLabelMainActivity. So every use starts with the same ritual: call get(), test for null, cast. That ritual stands at the top of onMessage, again inside the SUCCESS branch with the names activity2 and a2, and a third time in dismissProgress. The constructor comment has to list the methods that cast, which is a sign that the knowledge is spread too widely.

The second instance is the most misleading. By the time the SUCCESS branch reaches it, onMessage already holds the activity strongly in the local a, and a is used again straight afterwards to store the external login type. The activity therefore cannot be collected between the two lookups. Reading the reference again and testing it suggests a race that does not exist, and a reader has to work that out before trusting the branch. Using a directly says what is really the case.

There is one theoretical difference. activityRef is a public field, so other code could call clear() on it while a message is being handled, and the second lookup would then return null. I consider that improbable, and skipping the navigator while still storing the login type would hardly be a wanted result. I accept a as the single answer for the whole success path.

The null test on the presenter in that same branch is another matter. At the top of onMessage, a.presenter.hideLoading() runs without any test, so a presenter missing from the start fails there already. It is still possible that the field changes between that call and the success handling, and whether it can has to be checked in the activity. I keep the test and keep reading the field at the same moment as now, because this work is about repetition and not about deciding that question.

The failure cases are the other half. FAILED_NO_CONNECTION, FAILED_INVALID_CREDENTIALS, FAILED_INVALID_ACCESS_TOKEN and FAILED each call WhiteLabelViewUtils.showMessageOrError with their own string resource, the message and the activity, and then call dismissProgress. Only the resource differs. Someone who adds a fifth failure has to remember the second call, and forgetting it would leave the login-in-progress flag set with nothing in the compiler to object.

I put the pair into a private showFailure method that takes the resource id, the message and the activity. Each case then reads as a mapping from an outcome to a text. The parameters keep the static types that the call has today, LoginConsumerMessage and WhiteLabelMainActivity, so the call should resolve to the same showMessageOrError as before.

I also considered collapsing further, with a method that maps the type to a resource id and a single call after the switch. That would need a special answer for SUCCESS, for the device ownership case and for any type without a case, so it would trade repetition for a sentinel value. Keeping the switch as the one place where outcomes are told apart is plainer. The device ownership case ends through a.presenter.onDone() and shows no text, so it does not fit the new method and stays as it is, with its own dismissProgress call.

For the reference I add a private getActivity method that performs the lookup and the cast. Casting null is harmless in Java, so it returns null once the activity has been collected, and the callers keep their null tests. Changing the field to a WeakReference of WhiteLabelMainActivity would remove the cast altogether, but the field is public and its type may be relied on elsewhere, so I leave it alone. The constructor keeps its signature too; the main activity creates the listener with new LoginResultListener(activity) when it calls loginConsumer, and that must go on compiling untouched.

In dismissProgress the three nested tests become an early return when there is no activity, followed by one condition on the preferences. A null application leads to null preferences, which leads to doing nothing, exactly as the nesting does now. The method stays public and final, and clearLoginInProgress is still called only when isLoginInProgress is true. Its comment remains correct word for word.

Take a FAILED_NO_CONNECTION message with a live activity and the flag set. Today the case calls showMessageOrError with R.string.EE_LOGIN_REGISTER_FAILED_NO_CONNECTION, the message and a, and then dismissProgress finds isLoginInProgress true and clears the flag. With the new lines the case calls showFailure with that same resource, which makes the same two calls in the same order. If the flag is not set, the text is shown and clearLoginInProgress is not called, before and after.

Take a SUCCESS message next, with a presenter present. Today the branch fetches the activity a second time, reads its presenter, calls handleGoogleLogin with the consumer once and then stores 2 through setExternalLoginType. Afterwards it reads the presenter from a, makes the same single call and stores the same 2. With the reference already empty when a message arrives, get() gives null in both forms and hideLoading is never reached.

Two comments need attention. The constructor comment says that onMessage and dismissProgress do the casting, which stops being true, so it should point at getActivity instead. The comment above the failure cases describes the two steps as happening in each case, so it should say that the cases differ only in their string resource and that showFailure does the rest.

A test should pin the behaviour rather than the shape. For each of the four failures it would check the resource passed on and that a set flag is cleared afterwards. For the device ownership outcome it would check that onDone is called and the flag is cleared. For a success it would check one handleGoogleLogin call followed by the stored 2, and for a cleared reference that neither onMessage nor dismissProgress touches the activity. All of these should hold equally against the present code, which makes them a fair guard for this work.

@@ -29,11 +29,19 @@
     public final WeakReference<ActivityCallback> activityRef;
 
     /**
-     * onMessage and dismissProgress cast the stored reference back to WhiteLabelMainActivity. That
-     * cast holds because this constructor only accepts that type.
+     * getActivity casts the stored reference back to WhiteLabelMainActivity. That cast holds
+     * because this constructor only accepts that type.
      */
     public LoginResultListener(WhiteLabelMainActivity activityCallback) {
         activityRef = new WeakReference<>(activityCallback);
+    }
+
+    /**
+     * The activity this listener was created for, or null once it has been collected. Callers keep
+     * the result in a local, which holds the activity for as long as they use it.
+     */
+    private WhiteLabelMainActivity getActivity() {
+        return (WhiteLabelMainActivity) activityRef.get();
     }
 
     @Override
@@ -44,9 +52,8 @@
         e_2.f(msg, "msg");
 
         Log2.logger.debug("Got login callback message type:%s", msg.getType());
-        final ActivityCallback activity = activityRef.get();
-        if (activity != null) {
-            final WhiteLabelMainActivity a = (WhiteLabelMainActivity)activity;
+        final WhiteLabelMainActivity a = getActivity();
+        if (a != null) {
             // Loading is hidden before the type is examined, so it happens for every outcome,
             // including a null type or a type with no case below.
             a.presenter.hideLoading();
@@ -63,13 +70,9 @@
 
                         e_2.e(consumer, "consumer");
 
-                        final ActivityCallback activity2 = activityRef.get();
-                        if (activity2 != null) {
-                            final WhiteLabelMainActivity a2 = (WhiteLabelMainActivity)activity2;
-                            final MainNavigator presenter = a2.presenter;
-                            if (presenter != null) {
-                                presenter.handleGoogleLogin(consumer);
-                            }
+                        final MainNavigator presenter = a.presenter;
+                        if (presenter != null) {
+                            presenter.handleGoogleLogin(consumer);
                         }
                         // The external login type is stored as 2 after the navigator has been
                         // given the consumer. This branch does not call dismissProgress.
@@ -81,23 +84,19 @@
                         a.presenter.onDone();
                         dismissProgress();
                         break;
-                    // Each remaining failure passes its own string resource, together with the
-                    // message, to showMessageOrError, then clears the in-progress flag.
+                    // The remaining failures differ only in their string resource. showFailure
+                    // shows it together with the message and clears the in-progress flag.
                     case FAILED_NO_CONNECTION:
-                        WhiteLabelViewUtils.showMessageOrError(R.string.EE_LOGIN_REGISTER_FAILED_NO_CONNECTION, msg, a);
-                        dismissProgress();
+                        showFailure(R.string.EE_LOGIN_REGISTER_FAILED_NO_CONNECTION, msg, a);
                         break;
                     case FAILED_INVALID_CREDENTIALS:
-                        WhiteLabelViewUtils.showMessageOrError(R.string.EE_LOGIN_REGISTER_FAILED_INVALID_CREDENTIALS, msg, a);
-                        dismissProgress();
+                        showFailure(R.string.EE_LOGIN_REGISTER_FAILED_INVALID_CREDENTIALS, msg, a);
                         break;
                     case FAILED_INVALID_ACCESS_TOKEN:
-                        WhiteLabelViewUtils.showMessageOrError(R.string.EE_LOGIN_REGISTER_FAILED_INVALID_ACCESS_TOKEN, msg, a);
-                        dismissProgress();
+                        showFailure(R.string.EE_LOGIN_REGISTER_FAILED_INVALID_ACCESS_TOKEN, msg, a);
                         break;
                     case FAILED:
-                        WhiteLabelViewUtils.showMessageOrError(R.string.EE_LOGIN_REGISTER_FAILED, msg, a);
-                        dismissProgress();
+                        showFailure(R.string.EE_LOGIN_REGISTER_FAILED, msg, a);
                         break;
                 }
             }
@@ -105,20 +104,26 @@
     }
 
     /**
+     * Shows the error for a failed login, then clears the login-in-progress flag.
+     */
+    private void showFailure(int messageId, LoginConsumerMessage msg, WhiteLabelMainActivity activity) {
+        WhiteLabelViewUtils.showMessageOrError(messageId, msg, activity);
+        dismissProgress();
+    }
+
+    /**
      * Clears the stored login-in-progress flag only when it is set. Nothing happens if the
      * activity has been collected, or if the application or its preferences are null.
      */
     public final void dismissProgress() {
-        final ActivityCallback callback = activityRef.get();
-        if (callback != null) {
-            final WhiteLabelMainActivity activity = (WhiteLabelMainActivity) callback;
-            final WhiteLabelApplication waapplication = activity.getWhiteLabelApplication();
-            if (waapplication != null) {
-                final AppPreferences settings = waapplication.appPreferences;
-                if (settings != null && settings.isLoginInProgress()) {
-                    settings.clearLoginInProgress();
-                }
-            }
+        final WhiteLabelMainActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        final WhiteLabelApplication application = activity.getWhiteLabelApplication();
+        final AppPreferences settings = application != null ? application.appPreferences : null;
+        if (settings != null && settings.isLoginInProgress()) {
+            settings.clearLoginInProgress();
         }
     }
 }
